Friend cards rely on bundled PAG animations for the in-room ring around the avatar, the voice badge and the say-hi button. If one of those files cannot be loaded, nothing reports it. The ring disappears, the badge is an empty background, and the say-hi button is an invisible area that still greets when tapped. A card should stay readable and usable in that case: each missing animation needs a simple static replacement, tapping say-hi must still greet, and the log should name the animation that failed. Cards whose animations load should look and behave as they do now.

Three pieces of a friend card depend on a PAG file from the app assets: the ring behind the avatar of an in-room user, the animation inside the voice badge, and the say-hi button. All three call `PAGFile.Load` inside `withIo` and hand the result to a `PAGView`. None of them treats a failed load as a case of its own.

`PAGFile.Load` signals failure with a null result, and `SayHiView` already half expects this, because it writes `pagFile?.getTextData(0)` and `pagFile?.replaceText(0, pagText)`. Those safe calls only prevent a crash. The code then assigns null to `composition` and carries on as if the load had worked. The ring and the badge do the same with no check at all, and they go on to call `setRepeatCount(0)` and `play()` on a view that has nothing to draw.

The say-hi button is the worst case. Take a card for a user outside a room whose greeting has not been sent, and suppose `friend_say_hi.pag` cannot be loaded. Today `pagFile` is null, the text replacement is skipped, the composition stays null, and the user gets a blank area where the button belongs. A tap there still reaches `greet`, so the action works, but nobody can tell that it exists. The main action of the card is effectively lost, and nothing is logged.

For an in-room card with `friend_in_room_avatar.pag` missing, the ring is simply absent. With `friend_in_room_voice.pag` missing, the badge background is drawn with nothing on it. These two are less serious than the button, but they are the visual cues that say the user is in a room, so an empty result misleads the reader of the card.

I want one place that loads an asset and reports the failure, so I plan a small private function, `loadPagAsset`, that calls `PAGFile.Load`, writes a warning with the asset name when the result is null, and returns the nullable result. For the say-hi file the message reads "Failed to load PAG animation: friend_say_hi.pag", which tells a maintainer which file to look at. The function is an ordinary one, not a suspending one, and each caller keeps its own `withIo` wrapper. The threading therefore stays as it is, and I do not depend on how `withIo` is declared.

I considered wrapping the load in a try/catch as well. Nothing in these lines suggests that the loader throws, and a broad catch around coroutine code also risks swallowing cancellation. Null is the failure that the existing safe calls already anticipate, so null is what I handle.

The failure has to reach composition, because only composition can draw something else. In `FriendCard` I keep two remembered flags, `ringLoadFailed` and `voiceLoadFailed`, and each factory coroutine sets its own flag and returns before touching the view. They need to be separate, since one file can be broken while the other is fine. In that case the intact animation should keep playing next to the static replacement for the other.

When a flag is set, I take the `AndroidView` out of composition instead of drawing the replacement over an empty `PAGView`. There is a concrete reason for this. These views pass `onReset`, which lets a lazy list reuse the view instance for another card, and the factory does not run again for a reused view. The remembered flags do start afresh on reuse, so a kept empty view would come back with the flag false and no second load to correct it. With the view removed, a card that enters composition again creates a new view and tries the load again.

The replacements are deliberately plain. The ring becomes a 72 dp circle with a 2 dp gradient border. The avatar is 64 dp, so the circle sits 4 dp outside it on each side, which leaves a 2 dp gap between the avatar and the border and fits easily inside the 88 dp box. The badge gets a 6 dp white dot centred on its background, half the 12 dp size of the missing animation. Neither needs a new drawable.

For say-hi I add a branch between the chat-only button and the animated one. A card that is `SENT` and no longer animating still shows chat first, whatever happened to the animation file. The new branch draws a gradient pill in the style of the existing buttons and calls `friendVm.greet(friendCard)` on tap. I put the click handler before the vertical padding, so the whole 64 by 46 dp area responds, as it does for the animated button. The label uses `homediscoverypage_V185_10`, which is probably the text of the in-room greeting button. That wording still has to be checked in the translations for this position, but it avoids inventing a string resource.

The loading effect in `SayHiView` needs some care. On failure it sets `sayHiLoadFailed`, clears `localPagView` and returns. Clearing the reference matters because the `PAGView` is about to leave composition, and other code in this composable plays it through the same state. With null there, every `localPagView?.` call becomes a no-op. Clearing it also changes the key of the effect, so the effect restarts once and leaves immediately through its existing null check. Once the load is known to have succeeded, the text calls no longer need safe access on `pagFile`.

With the same inputs, the results now differ clearly. For the say-hi card above, `loadPagAsset` returns null, the warning is logged, and the next composition shows a labelled button that greets. For the in-room card with a missing ring file, `ringLoadFailed` becomes true and the gradient circle appears. When the files load, all flags stay false, the same views receive the same compositions and repeat counts, and nothing on the card changes.

Some comments have to follow the behaviour. The description of `SayHiView` speaks of three layouts and says that every remaining case gets the animation, which is no longer true with a static fallback. The comment on the loading effect says that each run goes on to set the repeat count and play, so it must mention the early exit. The ring comment should also say what happens when the file is unavailable.

A test should make each asset unavailable in turn and check what the card shows. With the say-hi file missing, the labelled button must be displayed, and one tap must call `greet` once with that card. With the same file missing and the card `SENT` and not animating, chat must appear instead. With only the ring file missing, the circle must appear while the badge animation remains. A last case with all files present should confirm that no replacement is drawn and no warning is written.

@@ -11,6 +11,7 @@
 package com.miledex.im.feed.presentation.compose.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -390,6 +391,9 @@
     val context = LocalContext.current
     // Opacity of the white hairline border drawn around the avatar.
     val alpha = 0.08f
+    // Set when an in-room animation file cannot be loaded, so a static shape is drawn instead.
+    var ringLoadFailed by remember { mutableStateOf(false) }
+    var voiceLoadFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Row(
         modifier = Modifier.fillMaxWidth().clickNoIndication {
@@ -404,12 +408,18 @@
             // For users in a room, a looping PAG ring is drawn behind the avatar. The factory runs
             // when the AndroidView is created; the file loads on the IO context through withIo and
             // is then set as the composition. setRepeatCount(0) is libpag's endless-loop setting.
-            if (friendCard.isInRoom) {
+            // If the file cannot be loaded, the view is dropped and a static ring is drawn instead.
+            if (friendCard.isInRoom && !ringLoadFailed) {
                 AndroidView(
                     factory = {
                         val view = PAGView(it)
                         scope.launch {
-                            view.composition = withIo { PAGFile.Load(context.assets, "friend_in_room_avatar.pag") }
+                            val pagFile = withIo { loadPagAsset(context, "friend_in_room_avatar.pag") }
+                            if (pagFile == null) {
+                                ringLoadFailed = true
+                                return@launch
+                            }
+                            view.composition = pagFile
                             view.setRepeatCount(0)
                             view.play()
                         }
@@ -417,6 +427,18 @@
                     },
                     modifier = Modifier.width(88.dp).height(88.dp).align(Alignment.Center),
                     onReset = {},
+                )
+            }
+            if (friendCard.isInRoom && ringLoadFailed) {
+                Box(
+                    modifier = Modifier
+                        .size(72.dp)
+                        .align(Alignment.Center)
+                        .border(
+                            2.dp,
+                            Brush.horizontalGradient(listOf(Color(0xFFB53BFF), Color(0xFFFE23FF))),
+                            CircleShape,
+                        ),
                 )
             }
             // The avatar is 64 dp, centered in the 88 dp box, which leaves a 12 dp margin on each
@@ -470,19 +492,34 @@
                             .height(18.dp)
                             .align(Alignment.Center),
                     )
-                    AndroidView(
-                        factory = {
-                            val view = PAGView(it)
-                            scope.launch {
-                                view.composition = withIo { PAGFile.Load(context.assets, "friend_in_room_voice.pag") }
-                                view.setRepeatCount(0)
-                                view.play()
-                            }
-                            view
-                        },
-                        modifier = Modifier.width(12.dp).height(12.dp).align(Alignment.Center),
-                        onReset = {},
-                    )
+                    if (voiceLoadFailed) {
+                        // A static dot keeps the badge from showing as an empty background.
+                        Box(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .align(Alignment.Center)
+                                .background(Color.White, CircleShape),
+                        )
+                    } else {
+                        AndroidView(
+                            factory = {
+                                val view = PAGView(it)
+                                scope.launch {
+                                    val pagFile = withIo { loadPagAsset(context, "friend_in_room_voice.pag") }
+                                    if (pagFile == null) {
+                                        voiceLoadFailed = true
+                                        return@launch
+                                    }
+                                    view.composition = pagFile
+                                    view.setRepeatCount(0)
+                                    view.play()
+                                }
+                                view
+                            },
+                            modifier = Modifier.width(12.dp).height(12.dp).align(Alignment.Center),
+                            onReset = {},
+                        )
+                    }
                 }
             }
         }
@@ -593,27 +630,46 @@
 }
 
 /**
- * Shows one of three layouts. In-room users get both a chat button and a say-hi button; a card
- * that is SENT and not animating gets only chat; every other case gets the PAG say-hi animation.
- * localPagView is filled only by the AndroidView in that last branch, and it is kept in remember
- * across recompositions.
+ * Loads a PAG animation from the app assets; call it off the main thread. A file that cannot be
+ * loaded is logged by name and gives null, so that the caller can draw a static replacement.
+ */
+private fun loadPagAsset(context: Context, assetName: String): PAGFile? {
+    val pagFile = PAGFile.Load(context.assets, assetName)
+    if (pagFile == null) {
+        Log.w("FriendScreen", "Failed to load PAG animation: $assetName")
+    }
+    return pagFile
+}
+
+/**
+ * Shows one of four layouts. In-room users get both a chat button and a say-hi button; a card
+ * that is SENT and not animating gets only chat; every other case gets the PAG say-hi animation,
+ * or a static say-hi button if the animation file cannot be loaded. localPagView is filled only by
+ * the AndroidView in that last branch, and it is kept in remember across recompositions.
  */
 @Composable
 private fun SayHiView(friendCard: FriendCardUiModel, modifier: Modifier, friendVm: FriendsViewModel) {
     val context = LocalContext.current
     var localPagView by remember { mutableStateOf<PAGView?>(null) }
+    var sayHiLoadFailed by remember { mutableStateOf(false) }
     // Keyed on the view instance, so it runs when update first stores a view and again if the
     // instance changes. The file is loaded only while the view has no composition. Text layer 0 is
     // emptied before the file is attached, and each run then sets one repeat, Zoom scaling, and
-    // calls play followed by stop.
+    // calls play followed by stop. A failed load ends the run early.
     LaunchedEffect(localPagView) {
         if (localPagView == null) return@LaunchedEffect
         if (localPagView?.composition == null) {
             // Load the animation once, with its placeholder text cleared
-            val pagFile = withIo { PAGFile.Load(context.assets, "friend_say_hi.pag") }
-            val pagText = pagFile?.getTextData(0)
+            val pagFile = withIo { loadPagAsset(context, "friend_say_hi.pag") }
+            if (pagFile == null) {
+                // The static button replaces the view, so the reference to it is dropped too
+                sayHiLoadFailed = true
+                localPagView = null
+                return@LaunchedEffect
+            }
+            val pagText = pagFile.getTextData(0)
             pagText?.text = ""
-            pagFile?.replaceText(0, pagText)
+            pagFile.replaceText(0, pagText)
             localPagView?.composition = pagFile
         }
         localPagView?.setRepeatCount(1)
@@ -701,6 +757,30 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+    } else if (sayHiLoadFailed) {
+        // Static replacement for the say-hi animation. The click comes before the padding, so the
+        // whole 64 by 46 dp area reacts, as it does for the animated button.
+        Box(
+            modifier = modifier
+                .width(64.dp)
+                .height(46.dp)
+                .clickNoIndication {
+                    friendVm.greet(friendCard)
+                }
+                .padding(vertical = 7.dp)
+                .background(
+                    Brush.horizontalGradient(listOf(Color(0xFFB53BFF), Color(0xFFFE23FF))),
+                    CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(R.string.homediscoverypage_V185_10),
+                color = colorResource(R.color.color_white_90),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     } else {
         // Tapping starts the stored animation and asks the view model to greet this card. Later
         // status changes then move the card into one of the other branches.
